The seven "yyyy-MM-dd HH:mm" stamp helpers build their SimpleDateFormat without a locale, so the output follows the device's default locale. On device languages whose default numbering system is not ASCII, such as Persian or some Arabic locales, the stamps can come out in that script's digits. Then they no longer match the fixed ASCII layout the pattern suggests, and they differ from the clock strings in the same class, which are already pinned to a fixed locale. Every stamp should come out in plain ASCII digits whatever the device language is, still in the default time zone.

Seven methods produce the same minute-precision stamp: getUpdateStamp, getStampText, getLastUpdated, getDateStamp, getSyncStamp, getTimestamp and getCreatedStamp. Each reads System.currentTimeMillis(), builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and returns the formatted string, or "" if anything throws. The constructor they call takes only the pattern, so the formatter uses the JVM's default locale for everything the pattern does not fix.

The pattern holds only numeric fields, so it might look as if the locale cannot matter. It does matter for the digits. A SimpleDateFormat formats its numeric fields through a number format that belongs to its locale, and on Android that number format follows the locale's default numbering system. Under a Persian locale, and probably under some Arabic ones, a moment such as 5 March 2024 at 14:07 local time probably comes out with Extended Arabic-Indic digits in every field and not as "2024-03-05 14:07". The dashes, space and colon stay, but the digits change. The stamp depends on a user setting, not on the moment it records.

The class shows which behaviour it intends. getClockString and getElapsedClock both format with String.format(Locale.CHINA, "%02d:%02d:%02d", ...), so their digits are fixed no matter what the device language is. The stamp helpers are the only date and time output in the class that still depends on the device language, and nothing in them suggests that this is deliberate. Their Javadoc talks about the default time zone, not about localized output.

The fix is to give each SimpleDateFormat an explicit locale. I use Locale.CHINA, the locale the clock helpers already pass. java.util.Locale is already imported, so no new import is needed. Locale.CHINA uses plain ASCII digits, and because the pattern has no text fields such as month or day names, the locale does not change the output in any other way. Each of the seven constructor calls becomes new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). Nothing else in the method bodies changes.

Another option is Locale.US or Locale.ROOT, which are the more common choices for machine-stable output. For this pattern they would give the same result. I prefer to match the locale the file already uses, so that all of its time formatting rests on one choice and a reader does not wonder why the two styles differ. A third option is to keep the default locale and turn the output into ASCII afterwards, but that would fix a symptom and leave the formatter set up wrongly. One more option is a shared formatter or a helper that builds it. That would change how the methods are set up, not what they return, and it goes beyond this bug. Sharing a SimpleDateFormat would also bring up thread safety, which the Javadoc on getUpdateStamp points out is avoided today because each call creates its own instance.

The time zone is a separate question and stays as it is. The two-argument constructor still uses the default time zone, so what the Javadoc on getUpdateStamp and getCreatedStamp says, "in the default time zone", stays true, and I leave those comments alone. The try/catch that turns any failure into "" also stays. An explicit locale adds no new way for these methods to fail, and the empty-string fallback is still the documented result.

The seven methods have identical bodies, so each change has to be anchored on the method's own signature line. That makes each place a separate region, one per method. I change every one of them. Fixing only the methods that runAll reaches before throwError would leave getStampText, getSyncStamp and getCreatedStamp inconsistent, and a later change to runAll could make them reachable. The task is to make every stamp ASCII, so no stamp helper should keep the old constructor.

Callers notice only one thing. On devices whose default locale uses non-ASCII digits, the stamps now come out with ASCII digits. On devices whose default locale already uses ASCII digits, which covers English and Chinese among many others, the output is the same before and after. The example above, 14:07 on 5 March 2024 under an ASCII-digit locale, gives "2024-03-05 14:07" both before and after. No method changes its signature, return type or exception behaviour, and onCreate and runAll need no change.

A test should pin the locale independence directly. It sets Locale.setDefault to a locale with native digits, such as new Locale("fa"), calls each of the seven stamp methods, and checks that every result matches the regular expression \d{4}-\d{2}-\d{2} \d{2}:\d{2} using ASCII-only digit classes, or simply checks that every character is in the set 0-9, '-', ' ' and ':'. It then restores the previous default. A second case with the default set to Locale.US should show the same shape, which confirms the fix costs nothing on ordinary devices. Running the same check against getClockString would also be useful, since it shows that the whole class now agrees.

There are a few edge cases. A clock set after year 9999 would change the width of the year field whatever the locale is. That is existing behaviour of the "yyyy" pattern and is not part of this bug. Default time zones with odd offsets affect only the hour and minute values, not the digits used. The file's class comment says the helpers format the clock "with SimpleDateFormat or by hand", which stays accurate, so no comment in the file becomes false through this change.

@@ -76,7 +76,7 @@
     public String getUpdateStamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             // Any formatting failure becomes an empty string, not an exception.
@@ -111,7 +111,7 @@
     public String getStampText() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -138,7 +138,7 @@
     public String getLastUpdated() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -160,7 +160,7 @@
     public String getDateStamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -195,7 +195,7 @@
     public String getSyncStamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -212,7 +212,7 @@
     public String getTimestamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -255,7 +255,7 @@
     public String getCreatedStamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
